Episodes carry a season number and an episode number, but nothing defines how the two combine into an order. Sorting by episode number alone interleaves seasons. We want one shared running order for a series' episodes that also handles missing numbers predictably.

Episode holds `number` and `seasonNumber` as two independent nullable Ints, and the class has no body that says how they relate. Anyone who needs a series in sequence has to work the rule out alone. The obvious attempt, `sortedBy { it.number }`, is wrong as soon as a list spans seasons, because `number` probably starts again in each season. The nullable types add a second trap: Kotlin's default comparison places null before every value, so an episode without a number jumps to the front.

I want the rule next to the data, as a comparator in a companion object: `seasonNumber` first, then `number`, with nulls last at both levels. Implementing Comparable is the alternative, but I decide against it. This is a data class, so two copies that differ only in `resumePosition` are unequal, yet a `compareTo` based on the two numbers would return 0 for them. Sorted sets would then silently drop one. A named comparator makes the ordering an explicit choice at the call site. It also leaves the constructor untouched, so mappers that call `Episode(id = ...)` keep compiling.

Take season 1 episode 1, season 1 episode 2 and season 2 episode 1, in that order. Sorting by `number` alone yields season 1 episode 1, season 2 episode 1, season 1 episode 2. The new comparator keeps the three in their given order. An episode with `number` 3 and no `seasonNumber` goes after all of them, whereas a plain `compareBy` on both properties would put it first.

Episodes with neither number compare as equal, and because Kotlin's `sortedWith` is stable they keep their incoming order at the end. The order only makes sense within one series, since season numbers of different series are unrelated, so the comment has to say that. Tests should pin down the cross-season case, a missing `seasonNumber`, a missing `number` within a season, and the stable order of unnumbered episodes.

@@ -48,6 +48,7 @@
    override val duration: Long? = null,
    override val isBookmarked: Boolean? = null,
    val resumePosition: Long? = null,
+   /** Does not order episodes across seasons on its own, use [RUNNING_ORDER] for that. */
    val number: Int? = null,
    val seasonNumber: Int? = null,
    val seasonId: String? = null,
@@ -66,4 +67,18 @@
    val seriesPath: String? = null,
    val audioLanguages: List<String>? = null,
    val isDownloadable: Boolean? = null
-) : MediaWithParent, Asset, Playable
+) : MediaWithParent, Asset, Playable {
+
+   companion object {
+      /**
+       * Orders the episodes of one series by [seasonNumber] and then by [number]. A missing value
+       * sorts after every present one, so unnumbered episodes end up last.
+       *
+       * Episodes that compare as 0 here are not necessarily equal. Do not use this for sorted sets
+       * or for lists that mix several series.
+       */
+      val RUNNING_ORDER: Comparator<Episode> =
+         compareBy<Episode, Int?>(nullsLast<Int>()) { it.seasonNumber }
+            .thenBy(nullsLast<Int>()) { it.number }
+   }
+}
